A maintenance window whose config leaves out startNotifyDate, or sets it to null, cannot be decoded at all: the whole object fails with a NullPointerException, even though its start and end are known. A window without advance notice should be valid, with its notification beginning when the maintenance itself begins. Windows missing startDate or endDate must keep failing as they do today.

The deserialize method collects its values in local variables, and the three dates start out as null. When it constructs Maintenance, it applies !! to each date, so a date that is absent or null ends in a NullPointerException. For startDate and endDate that is reasonable, because a window without a beginning or an end has no sensible meaning. For startNotifyDate it is too strict: the window itself is fully described, and only the advance notice is missing. RemoteConfigRepository decodes the "maintenance" string from remote config through this serializer, so leaving out the notice date there makes the decoding of the whole window fail.

The natural value for a missing notice date is startDate. It says that there is no notice ahead of time and that the announcement begins with the maintenance. The other obvious choice is to subtract some fixed lead time from startDate, but that would announce a window earlier than its author asked for, and nothing in this code suggests what the lead should be. Making the property nullable in Maintenance would push the decision onto everything that reads it, and it would change a type that lives elsewhere. Resolving the value just before construction keeps the result complete and leaves the constructor call in the same shape.

Take a window with startDate at 10:00, endDate at 12:00 and no startNotifyDate. Under the present lines, startNotifyDate!! throws and no Maintenance is produced. Under the new lines, startNotifyDate is null, so the first constructor argument becomes 10:00, followed by 10:00 and 12:00 for the start and end. If the same window carries a startNotifyDate of 08:00, both versions pass 08:00, 10:00 and 12:00, because the fallback only applies to null.

The fallback has to be resolved after the whole object has been read. Keys can arrive in any order, so startDate may still be null at the moment a null startNotifyDate is decoded. At construction time both values are final. The fallback also needs a non-null startDate, so I check that one first and use the checked value twice. If both dates are missing, the failure is still a NullPointerException, only now raised by the check on startDate. A notice date that is present but malformed is not null, so this fallback does not cover it. The comment saying that all three dates must appear stops being true and has to be corrected, and the description at the top of the file should mention the new rule.

A test should cover startNotifyDate being absent and being explicitly null, and expect it to equal startDate in both cases. It should also place a null startNotifyDate ahead of startDate in the input, to pin down that key order does not matter. An explicit notice date must come through untouched, and a missing startDate or endDate must still throw. Because the constructor takes the notice date first, the assertions should use different start and end values, so that swapped arguments would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a maintenance window object into Maintenance, reading three date-time fields through
  * DateSerializers.localDateTime plus a numeric skipMessageHour and an integer test flag. The
- * descriptor's element order fixes indices 0 to 4 used by deserialize. Encoding is not supported
- * and throws SerializationNotSupportedException.
+ * descriptor's element order fixes indices 0 to 4 used by deserialize. A window that has no
+ * startNotifyDate is valid and is notified from its startDate. Encoding is not supported and
+ * throws SerializationNotSupportedException.
  */
 package app.mappers
 
@@ -30,8 +31,9 @@
 
     override fun deserialize(decoder: Decoder): Maintenance {
         return decoder.decodeStructure(descriptor) {
-            // All three dates must appear with non-null values, otherwise the !! checks at
-            // construction throw; skipMessageHour and isTest fall back to 0.0 and false.
+            // startDate and endDate must appear with non-null values, otherwise the !! checks
+            // before construction throw. startNotifyDate may be absent or null and then falls
+            // back to startDate; skipMessageHour and isTest fall back to 0.0 and false.
             var startDate: LocalDateTime? = null
             var endDate: LocalDateTime? = null
             var startNotifyDate: LocalDateTime? = null
@@ -51,10 +53,16 @@
                 }
             }
 
-            // The constructor takes startNotifyDate first, before startDate and endDate, which
+            // Without a notify date there is no advance notice: the window is announced from the
+            // moment it starts. This is resolved only after the loop, because the fields may come
+            // in any order and startDate may be read after startNotifyDate.
+            val windowStart = startDate!!
+            val notifyStart = startNotifyDate ?: windowStart
+
+            // The constructor takes the notify date first, before the start and end dates, which
             // differs from the descriptor order, so arguments are placed by position here rather
             // than by index.
-            Maintenance(startNotifyDate!!, startDate!!, endDate!!, skipMessageHour!!, isTest)
+            Maintenance(notifyStart, windowStart, endDate!!, skipMessageHour!!, isTest)
         }
     }
 
